Refreshing the recommended products while another page is still loading can scramble the list. The late reply is still handed to the fragment and moves the paging position, so the next pages continue from the wrong place. Asking for more twice before a reply fetches the same page twice, and a failed refresh loses the position altogether. A refresh should take over from whatever is loading, and a cancelled load should leave no trace. Loading more while a page is on its way should do nothing, and a failed refresh should keep the position reached.

The presenter walks through the recommendation list with a single counter, nowPage. Every request sends nowPage+1 as PageIndex, and onNext overwrites nowPage with whatever page index the server returns. A refresh sets nowPage to 0 before the request goes out, which makes PageIndex 1. That works as long as each request is answered before the next one starts. Nothing in the method enforces this, because the result of the subscribe call is thrown away and no record is kept that a request is running.

The first consequence shows up when a refresh meets a running load. Say pages 1 to 3 are in and nowPage is 3. Loading more sends PageIndex 4. Before it answers, the user refreshes, nowPage drops to 0 and PageIndex 1 goes out. If page 1 arrives first, nowPage becomes 1. Then page 4 arrives, nowPage becomes 4 and the fragment receives page 4 after page 1. The next load asks for 5, so pages 2 and 3 are never requested until someone refreshes again.

The second consequence needs no refresh. Because nowPage changes only when a reply arrives, two load-more calls made while nowPage is 3 both compute 4. The fragment is then given page 4 twice through setRecommendedProducts. The fragment passes both true and false to this method, so both kinds of overlap can come about from ordinary use of the list.

The third concerns failure. The reset happens before the request is sent, so if the refresh fails, nowPage stays at 0 although the fragment has been given nothing new. With three pages loaded, the next load-more call asks for page 1 instead of page 4. The position should belong to replies only, since a reply is the only moment at which the content of the list really changes.

So I want the presenter to know about its outstanding request. The natural handle is the Subscription that subscribe already returns, and I keep it in a field called loading. A refresh unsubscribes the running request and starts its own, while a load-more call returns at once if a page is still on its way. PageIndex is 1 for a refresh and nowPage+1 otherwise, and the early reset goes away. With that, nowPage has a single writer, onNext.

I considered a plain boolean that blocks every call while something is running. It would stop the duplicates, but it would also swallow a refresh behind a slow load-more request, and the refresh is the call the user cares about most. A request number compared in onNext would also discard late replies, yet the stale stream would still complete and finish the refresh indicator before the fresh data is there, unless the same comparison were repeated in every callback. Unsubscribing silences all the callbacks together, which is what I am after.

The asymmetry between the two kinds of call is deliberate. A load-more call during a running request carries no new information: either the same page is already coming, or a refresh is about to restart the list and the old position is moot. A refresh during a running request does carry information, because the user wants the list from the top now. A second refresh during a refresh simply restarts it, so only one reply for page 1 is delivered.

Knowing when a request is over takes some care. RxJava unsubscribes a subscriber after onCompleted or onError, so isUnsubscribed covers failures and streams that end without a value, and I need no extra bookkeeping there. The page itself arrives a little before completion, though. If the fragment asks for the next page while it is taking in the current one, that call must not be mistaken for a duplicate. I therefore set loading to null at the top of the delivery, before nowPage is updated and the fragment is called. I do not clear it in onCompleted, because by then it might already point to a newer request.

That choice leaves a very small window. A refresh started between a page's delivery and the completion of the same stream does not cancel that stream, so its completion may finish the indicator slightly early. The data is unaffected, because the page has already been handed over, and I think that is a better trade than dropping a legitimate request for the next page. The replies are observed on the main thread and the calls probably come from there as well, so the field needs no locking.

Run through the new lines, the first example goes like this. With nowPage at 3 and page 4 outstanding, the refresh unsubscribes it and sends PageIndex 1. Page 4 never reaches onNext, the reply for page 1 sets nowPage to 1, and the next load asks for 2. If the refresh fails instead, nowPage is still 3 and the next load asks for 4. Two quick load-more calls give one request for page 4. On a first load nowPage is 0, so passing false still asks for page 1 as it does today.

The comments that say a refresh resets nowPage would become false, both in the header and on the field, so they have to be reworded along with the code. A test should hold replies back and pin down the PageIndex values sent: one request for two overlapping load-more calls, no delivery to the fragment from a request that a refresh has replaced, and page 4 requested after a failed refresh with three pages loaded. It should also check that asking for the next page from inside setRecommendedProducts does send a request, since that is the case a simpler guard would break.

@@ -1,10 +1,13 @@
 /*
  * Pages recommended products for FragmentRecommend, with DisplayPositionType fixed at "1003".
- * nowPage is shared between calls. It starts at 0, each request asks for nowPage + 1, and the page
- * index the server returns replaces it, so successive calls walk forward page by page. A refresh
- * resets nowPage so the list restarts at page 1. Once the returned index reaches the reported
- * total the fragment is told via loadDone. The static lvDiscoverySmarta indicator on
- * FragmentDiscovery is finished on both completion and error.
+ * nowPage is shared between calls. It starts at 0 and is replaced only by the page index the server
+ * returns. Loading more asks for nowPage + 1, so successive calls walk forward page by page. A
+ * refresh asks for page 1 and leaves nowPage alone until its reply arrives, so a failed refresh
+ * keeps the paging position. Only one page is awaited at a time: loading more while one is on its
+ * way is ignored, and a refresh cancels the running request and takes its place. Once the returned
+ * index reaches the reported total the fragment is told via loadDone. The static lvDiscoverySmarta
+ * indicator on FragmentDiscovery is finished on both completion and error, but not by a cancelled
+ * request.
  */
 package jlxx.com.youbaijie.ui.find.presenter;
 
@@ -21,6 +24,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -37,35 +41,61 @@
     }
 
     /**
-     * Holds the last page the server reported, where 0 means no page is loaded. A refresh resets
-     * it.
+     * Holds the last page the server reported, where 0 means no page is loaded. Only a reply
+     * changes it, so a refresh that fails leaves the paging position as it was.
      */
     private int nowPage=0;
+    /**
+     * The request whose page has not arrived yet. It is null before the first request and once a
+     * page is delivered, and it is already unsubscribed when the request has failed.
+     */
+    private Subscription loading;
     /**
      * Sent as PageSize on every recommendation request.
      */
     private int pagesize=20;
 
     /**
+     * Tells whether a requested page is still on its way. A failed request counts as finished,
+     * since rx unsubscribes it after onError.
+     */
+    private boolean isRecommendLoading(){
+        return loading!=null && !loading.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks no longer run afterwards, so its reply can
+     * neither move nowPage nor reach the fragment.
+     */
+    private void cancelRecommendLoading(){
+        if(isRecommendLoading()){
+            loading.unsubscribe();
+        }
+    }
+
+    /**
      * 分页查询推荐商品
+     * 加载过程中再次请求下一页会被忽略，刷新则会取消正在进行的请求
      * @param isRefresh 为true时从第一页重新加载
      */
     public void getnewRecommendProduct(final boolean isRefresh){
-        // After pages 1 to 3 have loaded, nowPage is 3. A refresh sets it to 0, so PageIndex goes
-        // out as 1.
+        // A refresh replaces whatever is running. Loading more waits for the running request, which
+        // would otherwise be sent a second time with the same PageIndex.
         if(isRefresh){
-            nowPage=0;
+            cancelRecommendLoading();
+        }else if(isRecommendLoading()){
+            return;
         }
 
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("MerchantID",0);
         params.put("DisplayPositionType","1003");
-        // The page index is 1-based. It is computed from nowPage, which only changes when a reply
-        // arrives.
-        params.put("PageIndex",nowPage+1);
+        // The page index is 1-based. A refresh always asks for the first page. Loading more asks
+        // for the page after nowPage, which only changes when a reply arrives.
+        params.put("PageIndex",isRefresh ? 1 : nowPage+1);
         params.put("PageSize",pagesize);
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListRecommendRuleProduct(encryptParamsToObject(params, fragment.getContext())))
+        loading=appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListRecommendRuleProduct(encryptParamsToObject(params, fragment.getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -90,7 +120,10 @@
 
                         ResultBody<List<NewListRecommendedProducts>> result = (ResultBody<List<NewListRecommendedProducts>>)resultBody;
 
-                        // The server's index replaces nowPage, so the next call requests the page
+                        // The page has arrived, so the fragment may ask for the next one while it
+                        // is still taking this one in.
+                        loading=null;
+                        // The server's index replaces nowPage, so loading more requests the page
                         // after the one actually returned.
                         nowPage=result.getPageIndex();
                         fragment.setRecommendedProducts(result.getEntity(),nowPage);
